The error lister always wraps the text of errors, warnings and notes at 72 columns. Callers that print to wider terminals, or to narrow ones, have no way to choose a different width, so long messages get broken even when the screen has room, or overflow when it does not. The lister should let callers choose the wrap width, either when they create it or later. A width below one should be rejected. Existing callers that choose nothing must get exactly today's 72-column output, and error, warning and note counts must not change.

Every error, warning and note that reaches this lister passes through one of two private helpers before it is stored and printed. These are markColumnAndSplit for annotations tied to a source position and split for annotations attached at END. Both walk the strings returned by toStrings and hand each one to Strings.split with the literal 72. Whatever pieces come back become the lines of a VectorAnnotation. The width therefore sits in two places as a bare number, and no caller can reach it.

That is the gap. A command-line compilation may write to a terminal wider than 72 columns and want long diagnostics on one line. It may write to something narrower and want them broken sooner. Today neither is possible without editing the class. The number is also duplicated, so anyone who changes it by hand has to find both copies.

I want a per-instance wrap width. It starts at a public default of 72, so the value is named once instead of written twice. It can be set through a constructor that takes the width, or changed later with a setter, and read back with a getter. The two helpers then pass the instance's width to Strings.split instead of the literal.

I also considered a static setting shared by all listers, and I prefer an instance field. The counts, last_line and flushed are all per instance. Two listers in one program, for example one for a console and one for a saved listing, could reasonably want different widths. A constant alone would only remove the duplication without giving callers any choice.

The constructor that takes a width calls super() just like the existing no-argument one, then goes through the setter. That way the range check lives in one place. The no-argument constructor stays as it is. Because the field initialiser sets wrap_width to DEFAULT_WRAP_WIDTH, a lister built the old way wraps at 72 exactly as before. Everything in the existing tests, which build the lister with no argument and check that one addError and one addWarning give counts of one each, keeps its present behaviour.

The setter rejects widths below 1 with an IllegalArgumentException whose message includes the bad value. Zero or a negative width makes no sense as a line length. Strings.split would probably either loop or return something useless for it, and failing at the point of the bad call is easier to trace than a strange listing later. I do not add a mode that turns wrapping off. The split helpers have a second job besides wrapping, which is making sure no single stored string contains a newline. That job probably depends on Strings.split, so skipping the call would break the guarantee the split javadoc makes. A caller who wants effectively unwrapped output can pass a very large width.

One subtlety needs saying in the setter's documentation. Annotations are split at the moment they are added, not when they are listed. A width change therefore only affects annotations added afterwards, and ones already stored keep the lines they were cut into. The same holds for the lines printed by flush, which come from the stored annotations. I state this rather than re-splitting stored annotations. The stored VectorAnnotation no longer knows where its original strings began and ended, so re-splitting would need a different storage format, which is well beyond an option.

Take an example. Suppose an error at line 3, column 5 carries a single message string of about 90 characters with spaces in it. Today markColumnAndSplit builds the marker line of four spaces and a caret. It then calls Strings.split on the message with 72, which probably yields two pieces, and appends the trailing blank string. That gives a four-line annotation. With a lister created as new ErrorLister(100), or after setWrapWidth(100), the same call passes 100 instead. The message probably comes back as one piece, and the annotation has three lines: the marker, the message and the blank. The marker line is unchanged in both cases, because its length depends only on the column.

Now take the same 90-character message passed to addErrorAtEnd on a lister with width 40. Today split cuts it at 72. With the new width it is probably cut into three pieces no longer than 40, and stored and printed at END as such. In both cases error_count goes up by exactly one. The counting does not look at how many lines a message becomes.

That last point makes a comment in getErrorCount false. It says each call adds one however many listing lines the message "is split into at 72 columns". Once the width is configurable, that should refer to the wrap width rather than the number. I also make the class's field comments describe the new field, and give the default constant a javadoc so its value is documented where callers will look. Nothing else changes. The END handling, the blank line from addBlankLineAtEnd, clearCounts and the flushing logic in printAnnotation and flush never touch the width.

A test should pin down a few things. A default lister reports 72 from the getter and equals the default constant. The constructor and the setter both store the width they are given, and both reject 0 and -1 with IllegalArgumentException. After a rejected call the previous width is still in effect. With a small width, a long error message is stored as more lines than with a large width, while getErrorCount still returns one for one addError. The existing test should pass unchanged, since it uses only the no-argument constructor and the counts.

@@ -15,6 +15,13 @@
 
 public class ErrorLister
 extends Lister {
+  /**
+   * The column width at which annotation text is wrapped unless
+   * another width is chosen.
+   **/
+
+  public static final int DEFAULT_WRAP_WIDTH = 72;
+
   // Number of errors seen so far:
   private int error_count = 0;
 
@@ -31,6 +38,9 @@
   // Indication that the listing's been flushed.
   private boolean flushed = true;
 
+  // Column width at which the text of new annotations is wrapped:
+  private int wrap_width = DEFAULT_WRAP_WIDTH;
+
   /**
    * Create an empty Lister.
    **/
@@ -38,6 +48,21 @@
   public ErrorLister() {
     // Just invoke super's constructor:
     super();
+  }
+
+  /**
+   * Create an empty Lister that wraps annotation text at the given
+   * column width instead of the default.
+   * @param wrap_width the wrap width, which must be at least 1
+   * @exception IllegalArgumentException if the width is less than 1
+   **/
+
+  public ErrorLister(int wrap_width) {
+    // Invoke super's constructor:
+    super();
+
+    // Record the width, checking it:
+    setWrapWidth(wrap_width);
   }
 
   /**
@@ -210,7 +235,7 @@
 
   public int getErrorCount() {
     // Each addError or addErrorAtEnd call adds exactly one, however many listing lines the message
-    // is split into at 72 columns. Errors tied to a source line and errors at END are counted
+    // is split into at the wrap width. Errors tied to a source line and errors at END are counted
     // together. The count runs from construction or from the last clearCounts.
     return error_count;
   }
@@ -224,6 +249,35 @@
     // Each addWarning or addWarningAtEnd call adds exactly one, whatever the message length. Notes
     // are never included here; they have their own counter, which has no getter.
     return warning_count;
+  }
+
+  /**
+   * Get the column width at which annotation text is wrapped.
+   * @return the wrap width
+   **/
+
+  public int getWrapWidth() {
+    // Return the current width:
+    return wrap_width;
+  }
+
+  /**
+   * Set the column width at which the text of annotations added from
+   * now on is wrapped. Annotations already added keep their wrapping.
+   * @param wrap_width the new wrap width, which must be at least 1
+   * @exception IllegalArgumentException if the width is less than 1
+   **/
+
+  public void setWrapWidth(int wrap_width) {
+    // Reject widths at which no text would fit:
+    if (wrap_width < 1) {
+      // Bad width:
+      throw new IllegalArgumentException(
+        "wrap width must be at least 1, not " + wrap_width);
+    } // if
+
+    // Record the width:
+    this.wrap_width = wrap_width;
   }
 
   /**
@@ -262,7 +316,7 @@
     for (int i = 0; i < annotation_strings.size(); ++ i) {
       // Vector to contain a split string:
       Vector split = Strings.split((String)annotation_strings.elementAt(i),
-                                   72);
+                                   wrap_width);
 
       // Iterate on split lines:
       for (int j = 0; j < split.size(); ++ j) {
@@ -318,7 +372,7 @@
     for (int i = 0; i < annotation_strings.size(); ++ i) {
       // Vector to contain a split string:
       Vector split = Strings.split((String)annotation_strings.elementAt(i),
-                                   72);
+                                   wrap_width);
 
       // Iterate on split lines:
       for (int j = 0; j < split.size(); ++ j) {
